Opening the edit screen for a family member is heavier than it needs to be. Every time it opens, it prepares the complete height and weight choices and the avatar photo dialog before anything appears, even if the user only came to correct a name. All of that runs on the UI thread and delays the screen. Please make opening cheap by paying for each of these only when the user first asks for it. The first tap on a row may carry that cost. The choices, their order, the dialog and its buttons must stay as they are.

The screen's start-up goes through initData, and that method does three pieces of work that the first frame does not need. It inflates the layout 0x7f03006b and builds photoDialog from it, it fills weightItems with 1801 strings, and it fills heightItems with another 401. The header comment confirms that onCreate runs initData before initViews and loadData, so all of this sits in front of binding and filling the views.

The weight loop is the largest part by count. Each pass divides by 10F, runs Float.toString and appends the result to a list that starts empty, so there is a float format and a string allocation per item, plus the list's repeated growth. The lists are instance fields, so a new activity starts over each time. I have no measurement, but the direction is clear: the work is proportional to the range of the wheels and has nothing to do with what the user came to do.

The need for this data is narrow. In onClick, the avatar case shows photoDialog, the height case hands heightItems to a WheelPickerPopup, and the weight case does the same with weightItems. Those are natural points at which to build each thing, and each can be built independently of the others. A user who changes only the name never reaches any of them.

So I move each piece behind a small private method. showPhotoDialog builds the dialog if photoDialog is still null and then shows it. getWeightItems and getHeightItems fill their list if it is empty and return it. The loops, bounds and formatting stay as they are, and the dialog is put together by the same calls in the same order, including setCancelable with false. After the first tap, later taps reuse the same objects, just as they do today.

I consider a list that computes its strings on demand, since every item follows from its index. That would avoid the bulk work even on the first tap. But it changes the kind of list the popup receives, and the popup may copy it, walk it completely or try to modify it; I would have to check that first. Handing over the same filled ArrayList carries no such question. Static lists shared between activities would save repeat work too, but they would stay in memory after the screen closes and expose one mutable list to every popup. A background thread would need coordination with a tap that arrives early, which is too much machinery for this.

The gender list stays in initData. It holds two resource strings, so deferring it would add a method and save practically nothing. Its order also matters, because the comment there ties index 0 to maleText and index 1 to femaleText, and I would rather leave that alone.

Taking two cases through makes the difference concrete. Someone opens the screen, fixes a name and leaves: under the present lines that costs 2202 wheel strings and one dialog inflation, and under the new ones it costs none of them. Someone else taps the weight row: today the list is already there, while afterwards that tap creates the 1801 strings and later weight taps create none. Index 605 is "60.5" in both cases, and the last index, 1800, is "180.0". For height, index 172 is "172" before and after. The cost moves to the first tap, and only for the row being tapped.

The main edge case is photoDialog being null for longer. It is package-private, so the two button listeners can read it; the existing comment says the photo listener dismisses it after calling takePhoto. Those listeners are attached to buttons inside the dialog, so by the time one of them fires the field has been assigned. It still has to be checked that no other class in the package touches photoDialog on a path that does not start in the dialog. The other calls I know from neighbouring classes are showToast, sendMessage and finish, and none of those changes. I note the null state on the field so the next reader does not assume otherwise.

Two comments would become false. The header says the item lists and photo dialog exist before the views are bound, and the field comment says the wheel lists are filled in initData. Both need rewording to say that the dialog and the two long lists arrive on first use, while the statement that an item's index is its wheel position remains right.

A test should pin down that heightItems and weightItems are empty and photoDialog is null once the activity has been created. Then a tap on each row should yield 401 height items from "0" to "400" and 1801 weight items from "0.0" to "180.0". A second tap must leave the sizes unchanged, which guards against filling a list twice. For the avatar, two taps should show the same Dialog instance, and both of its buttons should still respond.

@@ -1,7 +1,8 @@
 /*
  * Edits one family member's name, gender, birthday, height, weight and avatar. onCreate runs
- * initData, initViews, loadData and initTitle in that order, so the item lists and photo dialog
- * exist before the views are bound and filled from the Family chosen by the "position" extra.
+ * initData, initViews, loadData and initTitle in that order, so the views are bound before they
+ * are filled from the Family chosen by the "position" extra. The photo dialog and the height and
+ * weight item lists are built on first use, which keeps opening the screen cheap.
  * Tapping a row opens a wheel or date picker that writes into the matching infoViews entry. The
  * avatar row opens a dialog whose image result is cropped and loaded back through
  * onActivityResult. UpdateUserSaveClickListener reads the same views and hands off to a background
@@ -80,13 +81,17 @@
 	String avatarFileName = "";
 	Family family;
 	private LinearLayout avatarLayout;
+	/**
+	 * Null until the avatar row is tapped for the first time; see showPhotoDialog.
+	 */
 	Dialog photoDialog;
 	private ImageView avatarView;
 	EditText nameEdit;
 	private String femaleText;
 	private String maleText;
 	/**
-	 * Wheel item lists filled in initData. Each item's index is its wheel position.
+	 * Wheel item lists. Each item's index is its wheel position. genderItems is filled in
+	 * initData; the other two stay empty until getHeightItems or getWeightItems is called.
 	 */
 	private List genderItems;
 	private List heightItems;
@@ -200,34 +205,58 @@
 		maleText = getResources().getString(0x7f090023);
 		inputMethodManager = (InputMethodManager) getApplicationContext()
 				.getSystemService("input_method");
-		AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(this);
-		alertdialogbuilder.setMessage(context.getResources().getString(
-				0x7f0900e2));
-		View view = LayoutInflater.from(this).inflate(0x7f03006b, null);
-		Button button = (Button) view.findViewById(0x7f0c01f8);
-		button.setOnClickListener(new UpdateUserPhotoClickListener(this));
-		Button button1 = (Button) view.findViewById(0x7f0c01f9);
-		button1.setOnClickListener(new UpdateUserGalleryClickListener(
-				this));
-		alertdialogbuilder.setCustomView(view);
-		// The dialog is built with cancelable false, so the button listeners close it.
-		// UpdateUserPhotoClickListener dismisses it after calling takePhoto.
-		alertdialogbuilder.setCancelable(Boolean.valueOf(false));
-		photoDialog = alertdialogbuilder.build();
 		// maleText's string is at index 0 and femaleText's at index 1, matching the gender mapping
 		// in onClick.
 		genderItems.add(getResources().getString(0x7f090023));
 		genderItems.add(getResources().getString(0x7f090024));
-		// 1801 weight items from "0.0" to "180.0" in steps of 0.1. For example, index 600 is
-		// "60.0".
-		for (int i = 0; i <= 1800; i++) {
-			weightItems.add(Float.toString(i / 10F));
-		}
-
-		// 401 height items, "0" to "400", so each index equals its value.
-		for (int j = 0; j <= 400; j++) {
-			heightItems.add(String.valueOf(j));
-		}
+	}
+
+	/**
+	 * Shows the avatar dialog, inflating and building it on the first call only.
+	 */
+	private void showPhotoDialog() {
+		if (photoDialog == null) {
+			AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(this);
+			alertdialogbuilder.setMessage(context.getResources().getString(
+					0x7f0900e2));
+			View view = LayoutInflater.from(this).inflate(0x7f03006b, null);
+			Button button = (Button) view.findViewById(0x7f0c01f8);
+			button.setOnClickListener(new UpdateUserPhotoClickListener(this));
+			Button button1 = (Button) view.findViewById(0x7f0c01f9);
+			button1.setOnClickListener(new UpdateUserGalleryClickListener(
+					this));
+			alertdialogbuilder.setCustomView(view);
+			// The dialog is built with cancelable false, so the button listeners close it.
+			// UpdateUserPhotoClickListener dismisses it after calling takePhoto.
+			alertdialogbuilder.setCancelable(Boolean.valueOf(false));
+			photoDialog = alertdialogbuilder.build();
+		}
+		photoDialog.show();
+	}
+
+	/**
+	 * 1801 weight items from "0.0" to "180.0" in steps of 0.1, filled on the first call. For
+	 * example, index 600 is "60.0".
+	 */
+	private List getWeightItems() {
+		if (weightItems.isEmpty()) {
+			for (int i = 0; i <= 1800; i++) {
+				weightItems.add(Float.toString(i / 10F));
+			}
+		}
+		return weightItems;
+	}
+
+	/**
+	 * 401 height items, "0" to "400", filled on the first call. Each index equals its value.
+	 */
+	private List getHeightItems() {
+		if (heightItems.isEmpty()) {
+			for (int j = 0; j <= 400; j++) {
+				heightItems.add(String.valueOf(j));
+			}
+		}
+		return heightItems;
 	}
 
 	@Override
@@ -359,7 +388,7 @@
 		}
 		switch (view.getId()) {
 		case 0x7f0c011c:
-			photoDialog.show();
+			showPhotoDialog();
 			break;
 		case 0x7f0c011e:
 			// The name row has no picker; it only focuses nameEdit and leaves selectedRow
@@ -415,7 +444,7 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					rowViews[3].getWindowToken(), 0);
 			wheelPicker = new WheelPickerPopup(this, infoViews[3],
-					heightItems, wheelValue, heightUnitView);
+					getHeightItems(), wheelValue, heightUnitView);
 			break;
 		case 0x7f0c0124:
 			selectRow(4);
@@ -434,7 +463,7 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					rowViews[4].getWindowToken(), 0);
 			wheelPicker = new WheelPickerPopup(this, infoViews[4],
-					weightItems, wheelValue, weightUnitView);
+					getWeightItems(), wheelValue, weightUnitView);
 			break;
 		}
 	}
